A Wi-Fi row that has once been shown in the greyed-out style never gets its usual look back. When `dimEnabled` is switched off on an adapter and the recycled row is bound again, it carries the new network's content but keeps the faded look, so a selectable network appears unavailable. Rows bound while dimming is off should show the same name colour, status colour and signal icon opacity they had before they were faded, including after repeated switching. Rows that were never faded, and rows bound while dimming is on, must look exactly as they do today.

At the end of a bind, the row either gets `applyDisabledStyle` or gets nothing. The check on `dimEnabled` has no other branch, so the faded look is something a bind can put on but never take off. That would be harmless if every bind started from a fresh view, but rows are recycled, and text colours and alpha stay on a view until something sets them again.

The field invites exactly this case. `dimEnabled` is public and not final, and its comment says it is read on every bind and that a change affects rows bound afterwards. That promise holds when going from false to true. Going from true to false, it holds only for rows that were never faded. As far as I know the program, `SelectWifiActivity` builds two adapters with false and one with true; whether anything flips the field later still has to be checked, but the adapter offers the switch and should honour it both ways.

Take a row whose name is opaque in its normal state. Bound with `dimEnabled` true, the name colour is rebuilt with alpha 0.38, which is alpha byte 97. Now `dimEnabled` becomes false and the row is bound again. Today the condition fails, no colour is touched, and the name is still drawn with alpha byte 97. With the change, the second bind puts back the colours the name had before fading, so its alpha is 255 again, and the status text and the icon return to their earlier state in the same step.

The obvious cure is to mirror the fading code: set the name to `textColorPrimary` and the status to its secondary counterpart at full strength whenever dimming is off. I don't want that, because it assumes the row layout uses precisely those colours. It probably does, but if it uses a state list or a slightly different colour, every ordinary row would change its look, including rows in adapters that never dim. Taking the values from the row itself just before it is faded avoids the guess, and keeping them as `ColorStateList` preserves any per-state colours as well.

The saved values need a home tied to the row. I keep them in a map in the adapter, keyed by the binding. The map is a `WeakHashMap`, so a discarded row isn't kept alive by it, and the stored object holds only two colour lists and a float, with no reference back to the binding. The saving belongs at the very start of `applyDisabledStyle`, before the first `setTextColor`. That method is public, so a direct call also records the proper look, and such a row is restored at its next bind with dimming off.

The case to be careful with is a row faded twice in a row. If the second pass saved again, it would record the already faded colours as normal, and restoring would bring back alpha byte 97. `computeIfAbsent` keeps the first record for as long as the row stays faded. Restoring removes the record, so a later fade reads the row afresh, and switching back and forth any number of times ends at the same look.

A row that was never faded has no record. For it, `remove` returns null and the restore returns at once, so an adapter built with false touches no colours, just as it does now. Rows bound while dimming is on still go through the same fading. The comment on `dimEnabled` stays true, and I extend it to say that the switch works in both directions.

A test should bind one row with dimming on, switch it off, bind the same row again, and compare the name colours, status colours and icon alpha with those read before the first bind. A second case should bind twice with dimming on before switching it off, since that is where a careless save would go wrong. A third should give a row an unusual text colour, bind it only with dimming off, and check that the colour is untouched.

@@ -9,6 +9,7 @@
 package com.hihonor.magichome.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -27,6 +28,8 @@
 import com.hihonor.magichome.utils.WifiUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * WLAN 扫描列表的适配器
@@ -40,9 +43,15 @@
      */
     public List<LocalWifiInfo> wifiInfos;
     /**
-     * Read on every bind, so changing it only affects rows bound afterwards.
+     * Read on every bind, so changing it only affects rows bound afterwards. This holds in both
+     * directions: a faded row gets its normal look back when it is bound with this switched off.
      */
     public boolean dimEnabled;
+    /**
+     * Looks of the rows that are faded right now, as they were before fading. The keys are weak so
+     * that discarded rows are not kept alive.
+     */
+    private final Map<ScanWifiItemBinding, NormalStyle> normalStyles = new WeakHashMap<>();
 
     /**
      * 构造方法
@@ -102,6 +111,8 @@
 
         if (dimEnabled) {
             applyDisabledStyle(scanWifiItemBinding);
+        } else {
+            restoreNormalStyle(scanWifiItemBinding);
         }
     }
 
@@ -136,10 +147,40 @@
     }
 
     /**
+     * The parts of a row's look that applyDisabledStyle overwrites.
+     */
+    private static final class NormalStyle {
+        private final ColorStateList nameColors;
+        private final ColorStateList stateColors;
+        private final float signalAlpha;
+
+        NormalStyle(ScanWifiItemBinding scanWifiItemBinding) {
+            nameColors = scanWifiItemBinding.tvWifiName.getTextColors();
+            stateColors = scanWifiItemBinding.tvWifiState.getTextColors();
+            signalAlpha = scanWifiItemBinding.ivSignalStrength.getAlpha();
+        }
+    }
+
+    /**
+     * Undoes applyDisabledStyle on a recycled row; a row that is not faded is left untouched.
+     */
+    private void restoreNormalStyle(ScanWifiItemBinding scanWifiItemBinding) {
+        NormalStyle normalStyle = normalStyles.remove(scanWifiItemBinding);
+        if (normalStyle == null) {
+            return;
+        }
+        scanWifiItemBinding.tvWifiName.setTextColor(normalStyle.nameColors);
+        scanWifiItemBinding.tvWifiState.setTextColor(normalStyle.stateColors);
+        scanWifiItemBinding.ivSignalStrength.setAlpha(normalStyle.signalAlpha);
+    }
+
+    /**
      * Text colors are rebuilt with alpha 0.38 rather than fading the text views; for example an
      * opaque primary color becomes the same color with alpha byte 97 (0.38 × 255, rounded).
      */
     public final void applyDisabledStyle(ScanWifiItemBinding scanWifiItemBinding) {
+        // A row that is already faded keeps its first record, which holds the unfaded look.
+        normalStyles.computeIfAbsent(scanWifiItemBinding, NormalStyle::new);
         Color color = Color.valueOf(ContextCompat.getColor(activity, R.color.textColorPrimary));
         int colorWithAlpha38 = Color.argb(0.38f, color.red(), color.green(), color.blue());
         scanWifiItemBinding.tvWifiName.setTextColor(colorWithAlpha38);
